Migrating a project always treats runtime 2.0.1 as the cut-off. Any target whose runtime is older is disabled, and the wizard page shows 2.0.1 as the version being migrated to. Callers that run the migrate command without supplying their own targets cannot choose a different cut-off, for example when moving projects to a newer runtime line. The command should take an optional minimum runtime version from the invoking context, as a version object or a version string. It should use that value both for disabling older targets and for what the page shows. Without that value, behaviour must stay exactly as it is today.

The migration handler has one fixed notion of "old": the constant VERSION_2_0_1. It is used twice in the wizard path. The page is built with VERSION_2_0_1 as its third argument, which the page shows as the target version. initTargetsData compares each target's runtime configuration version against the same constant and sets TargetEnabledState.APPLICATION_DISABLED when the result is below zero. Because both uses read the constant directly, the command cannot migrate to any other baseline, even though it already accepts optional inputs from its caller through project-scope variables (TargetConfiguration and AppId).

The natural place for the new input is beside those two. I'll add a third public variable name, "MinimumRuntimeVersion", documented the same way as the others: an optional argument that callers set in the evaluation context before running the command. Making it a variable, rather than a preference or a second command id, fits how this handler already receives its optional arguments. It also leaves the command id and existing callers untouched.

Parsing gets its own private helper, so execute stays readable and the rules live in one place. The helper reads the variable with HandlerUtil.getVariable, the same way the handler reads its other variables. A null value gives VERSION_2_0_1, so today's behaviour is the default. A Version instance is used as is. A String is trimmed. If the trimmed string has length zero, the default applies; otherwise it goes through Version.parseVersion. I check the length explicitly rather than leaning on what parseVersion does with blank text, because a blank value should clearly mean "not given".

Bad input needs a decision. Version.parseVersion throws IllegalArgumentException for a malformed string, and I throw the same exception for a value of any other type. Inside execute, the inner try only catches CoreException and IOException, so an IllegalArgumentException reaches the outer catch. That catch wraps it in ExecutionException with the existing message. This matches what already happens when AppId holds something other than a String: the cast fails and surfaces as an ExecutionException. Silently falling back to 2.0.1 on a typo would be worse, because the caller would get a migration they did not ask for and no sign of it.

The helper is called only inside the `null == variable` branch, where the wizard is built. When a caller supplies Targets, the wizard is skipped, and today no threshold is applied to those Targets at all. That stays true: the new variable is not even read in that case, so a caller passing Targets plus a stray value sees no change. I'll note this in the existing comment about supplied Targets, so nobody assumes the threshold also filters them.

In the wizard branch I read the threshold once into a local minVersion. I pass it both to initTargetsData and to the MigrateTargetsWizardPage constructor, where VERSION_2_0_1 stood before. Using one local for both means the version the page announces and the version that decided which targets were disabled can never differ.

initTargetsData gets a second parameter for the threshold. Its null checks on getMafRuntimeConfiguration() and getVersion() stay as they are, and the comparison becomes compareTo(minVersion) < 0. It is private, so changing its signature affects nothing outside the class. Its javadoc says "older than 2.0.1", and the inline example says 2.0.0 is disabled while 2.0.1 keeps its state. Both need rewording so they describe the threshold and keep 2.0.1 as the default example. The javadoc on VERSION_2_0_1 also has to say it is now the default, not the only, threshold. The execute javadoc lists the optional parameters, so it gains the new one.

To make this concrete, take a project whose targets file holds two enabled targets, with runtime versions 2.0.0 and 2.0.1. With no variable set, the helper returns 2.0.1. Then 2.0.0.compareTo(2.0.1) is below zero, so that target is disabled. 2.0.1.compareTo(2.0.1) is zero, so that target stays enabled. This is the same result as today, and the page still shows 2.0.1. If the caller sets MinimumRuntimeVersion to the string " 2.1.0 ", the helper trims it and parses it to 2.1.0. Both targets now compare below zero and both are disabled, and the page shows 2.1.0.

There is one edge worth stating. The loop only ever disables; it never enables. Lowering the threshold, say to "1.0.0", does not re-enable a target already disabled in the stored file. It just stops this pass from disabling anything at or above 1.0.0. That matches the current loop, which never sets an enabled state, and I see no reason to widen the feature into re-enabling. A target whose runtime configuration or version is null is skipped under any threshold, as before.

Nothing else in the flow moves. The dialog size, the cancel handling, saving the page's Targets, addProjectSpecStuff, the AppId lookup and initTargets keep their order and behaviour. The constants VERSION_2_0_1, PROJECT_CONFIGURATION_COMMAND_ID, VARIABLE_NAME_TARGET_MIGRATION and VARIABLE_NAME_APPID keep their names and values, so callers keep compiling. org.osgi.framework.Version is already imported, so the helper and the new local need no new import.

A test should pin down several cases. With no variable, a 2.0.0 target is disabled and a 2.0.1 target keeps its state. A Version value and a padded string give the same result. A blank string behaves like no variable. A malformed string such as "two", or a non-string such as an Integer, makes execute throw ExecutionException. When TargetConfiguration is supplied, the new variable is ignored, even if it is malformed.

@@ -43,8 +43,9 @@
 public class MigrateProjectHandler implements IHandler
 {
   /**
-   * Migration threshold: targets whose runtime is older are disabled, and the wizard page shows
-   * this as the version being migrated to.
+   * Default migration threshold: targets whose runtime is older are disabled, and the wizard page
+   * shows this as the version being migrated to. A caller can supply another threshold through
+   * {@link #VARIABLE_NAME_MIN_RUNTIME_VERSION}.
    */
   private static final Version VERSION_2_0_1 = new Version("2.0.1"); //$NON-NLS-1$
   
@@ -69,6 +70,14 @@
    * Think of this as the input argument name for an optional second parameter AppId.
    */
   public static final String VARIABLE_NAME_APPID = "AppId";
+
+  /**
+   * This is the variable name used for a project scope variable that can pass the minimum runtime
+   * version to this command, either as a {@link Version} or as a version string.  Targets whose
+   * runtime is older are disabled, and the wizard page shows it as the version being migrated to.
+   * When it is absent, 2.0.1 is used.  It is ignored when Targets are passed to the command.
+   */
+  public static final String VARIABLE_NAME_MIN_RUNTIME_VERSION = "MinimumRuntimeVersion";
   
   /**
    * Must match MAFConstants.ORACLE_ECLIPSE_TOOLS_ADF_MOBILE_NATURE_ID.
@@ -126,8 +135,9 @@
 
   /**
    * Configures the selected project.  The Execute method also takes project-scope variables as
-   * optional parameters: Targets data and an AppId.  If the Targets data is passed to us then we will
-   * skip the Targets wizard page.
+   * optional parameters: Targets data, an AppId and a minimum runtime version.  If the Targets data
+   * is passed to us then we will skip the Targets wizard page, and the minimum runtime version is
+   * not used.
    * 
    * @param event The main argument.
    * @throws ExecutionException if configuring the targets fails
@@ -160,7 +170,8 @@
           try
           {
             // A caller that supplies Targets skips the wizard, and those Targets are not saved
-            // here; only the wizard's result is saved.
+            // here; only the wizard's result is saved.  No runtime version threshold is applied
+            // to supplied Targets.
             Object variable = HandlerUtil.getVariable(event, VARIABLE_NAME_TARGET_MIGRATION);
             
             if ( null == variable )
@@ -169,7 +180,11 @@
               
               targetsWizard.setProject(project);
               
-              MigrateTargetsWizardPage page = new MigrateTargetsWizardPage( TargetsModelUtil.getSDKs( TargetsModelUtil.createTargetResourceSet() ), initTargetsData( project ), VERSION_2_0_1 );
+              // The threshold both disables older runtimes and is shown on the page as the version
+              // being migrated to, so the two always agree.
+              Version minVersion = getMinimumRuntimeVersion( event );
+              
+              MigrateTargetsWizardPage page = new MigrateTargetsWizardPage( TargetsModelUtil.getSDKs( TargetsModelUtil.createTargetResourceSet() ), initTargetsData( project, minVersion ), minVersion );
             
               targetsWizard.addPage( page );
               
@@ -248,6 +263,44 @@
   }
 
   /**
+   * Returns the runtime version that targets must reach to stay enabled during migration. A caller
+   * can pass it in the {@link #VARIABLE_NAME_MIN_RUNTIME_VERSION} variable, either as a
+   * {@link Version} or as a version string such as "2.1.0"; without it, or with a blank string,
+   * 2.0.1 is used.
+   * 
+   * @throws IllegalArgumentException if the variable holds a malformed version string or a value
+   *         of another type
+   */
+  private Version getMinimumRuntimeVersion( ExecutionEvent event )
+  {
+    Object variable = HandlerUtil.getVariable(event, VARIABLE_NAME_MIN_RUNTIME_VERSION);
+    
+    if ( null == variable )
+    {
+      return VERSION_2_0_1;
+    }
+    
+    if ( variable instanceof Version )
+    {
+      return (Version) variable;
+    }
+    
+    if ( variable instanceof String )
+    {
+      String text = ( (String) variable ).trim();
+      
+      if ( text.length() == 0 )
+      {
+        return VERSION_2_0_1;
+      }
+      
+      return Version.parseVersion( text );
+    }
+    
+    throw new IllegalArgumentException( "Unsupported minimum runtime version: " + variable ); //$NON-NLS-1$
+  }
+
+  /**
    * Creates the build configuration for each enabled target. A missing runtime, a missing adapter
    * or an exception is logged for that target alone, and the loop moves on to the rest.
    */
@@ -293,9 +346,9 @@
 
   /**
    * Loads the project's targets file, or builds defaults from the SDK preferences if the file is
-   * absent. Targets are then disabled if their runtime is older than 2.0.1.
-   */
-  private Targets initTargetsData(IProject project) throws IOException
+   * absent. Targets are then disabled if their runtime is older than the given minimum version.
+   */
+  private Targets initTargetsData(IProject project, Version minVersion) throws IOException
   {
     // Load the current targets data
     IFile file = project.getFile( new Path( ".settings/.adfmf.targets" ) ); 
@@ -321,9 +374,10 @@
         // Targets with no runtime configuration or no version are left as they are.
         if ((target.getMafRuntimeConfiguration() != null) && (target.getMafRuntimeConfiguration().getVersion() != null))
         {
-          // For example 2.0.0 is disabled, while 2.0.1 and later keep their enabled state.
+          // With the default minimum of 2.0.1, for example, 2.0.0 is disabled, while 2.0.1 and
+          // later keep their enabled state.
           if (target.getMafRuntimeConfiguration().getVersion()
-                  .compareTo(VERSION_2_0_1) < 0)
+                  .compareTo(minVersion) < 0)
           {
             target.setEnabledState( TargetEnabledState.APPLICATION_DISABLED );
           }
